The heart button of the Interface Arcana menu treats some swaps badly. Pressing it while holding the same matter the machine already has still spends a unit, hands back an identical one and plays the grade effect; that press should do nothing. In creative mode it eats a unit from the held stack, although swapping on the block itself does not; creative players should keep what they hold, with the old heart going to their inventory instead. When a creative inventory is full, the old heart must drop rather than vanish. Survival swaps between different matters should stay as they are.

The heart button has two halves. With an empty cursor it picks the heart up, and that half is fine. With matter on the cursor it puts one unit into the machine, shrinks the held stack by one, and then finds a place for the old heart. All three problems sit in that second half, and they share a cause: the only thing checked before swapping is that the held item is a `MateriaObraItem`. Neither the current heart nor the player's game mode has any say.

Take the identical matter first. Suppose the machine holds one unit of matter A and a survival player clicks with eight of the same A. Today `trocarCoracao` receives a copy of one A and returns the old A, the cursor drops to seven, the returned A goes to `getInventory().add`, and `efeitoDoGrau` runs. The machine ends where it began, while the player has seven on the cursor, a stray unit elsewhere and an effect suggesting that something happened. If the inventory has no room, the stray unit even lands on the ground. With the new check the method returns false before touching anything: the cursor keeps eight and no effect plays.

For the comparison I want `ItemStack.isSameItemSameComponents` and not a plain item comparison. Two stacks of one item can carry different components, and such a swap does change what the machine holds, so it should still go through. Count does not matter here, since only one unit would ever enter the machine. An empty heart is never equal to a held matter, so the first insertion into an empty machine is unaffected. Comparing grades would be wrong as well: two different matters might share a grade, and swapping between them is a legitimate request.

The creative problem is admitted by the existing comment beside `mao.shrink(1)`, which says that the swap done with the block does check for creative mode. I take that comment as the intended rule and bring the button in line with it. The shrink becomes conditional on `player.getAbilities().instabuild`, the ability that marks a player who does not use up items. I could skip the whole tail of the method for creative players, but then the old heart would silently disappear, which trades one surprise for another.

Keeping the held stack has a consequence for the old heart. Today a creative player with a single unit of B on the cursor and A in the machine ends up with A on the cursor, because the shrink empties the stack. Afterwards B stays on the cursor, so A can no longer go there and must go to the inventory. That follows directly from not spending the unit, and it matches what already happens to anyone holding more than one. A second press then finds B on both sides and is refused, where today the button would alternate between the two matters.

That makes the inventory path much more common in creative, and it hides a trap. `Inventory.add` behaves differently for players with infinite materials: when there is no room, it empties the stack it was given and returns true. The present condition drops the old heart only when `add` returns false, so a creative player with a full inventory loses it. This can already happen with two or more units on the cursor; leaving it alone would extend the loss to the single-unit case, where the cursor receives the heart today. I would be introducing a new loss, so it belongs in the same piece of work.

The way out is to ask about room before calling `add`. `getFreeSlot` answers for empty slots, and `getSlotWithRemainingSpace` finds a stack the old heart can merge into. If both give a negative result there is no room, and the heart goes to `player.drop` exactly as a survival heart does. I keep the result of `add` in the condition too, so that a refusal still ends in a drop. The old heart should be a single unit, since the button only ever inserts a copy with count one, so one free place is enough.

For a survival player this extra question changes nothing visible. With room, the heart is added; without room, `add` would have returned false and the heart would have been dropped anyway. The order of preference also stays: the cursor first if it is empty, then the inventory, then the ground. When the last unit is spent on a machine without a heart, the cursor is still set to the empty stack that comes back, so I put the cursor branch ahead of the test for an empty old heart.

I would rather give these rules small private methods than pile conditions into `clickMenuButton`. The question of whether the matter is already the heart, the return of the old heart and the question of room each have one clear meaning, and the button then reads as a sequence: refuse, swap, pay, give back. Nothing public changes its name or signature, so the block entity that creates this menu and the screen that reads it keep working as they do. The description of `BOTAO_CORACAO` should state the two rules a reader would otherwise not expect.

I considered placing the identical-matter check inside `trocarCoracao` instead. That method probably also serves the swap made on the block, so a check there could alter that path, and it would have to report back in some way that nothing was exchanged. The button has to know before it spends a unit, so the decision belongs at this level. Whether the block swap also wastes an identical unit still has to be checked separately.

Returning false for the identical case fits how the method already speaks. An empty cursor over an empty heart returns false, and so does an item that is not matter. All of these mean that the button did nothing, and the identical swap is the same kind of answer, so no new result or message is needed.

A test should pin down the survival baseline first: eight of B over a heart of A leaves seven on the cursor, B in the machine and A in the inventory, and one of B leaves A on the cursor. Then come the new cases: equal matter returns false with the cursor count and the heart untouched; equal items with different components still swap; a creative player with one B keeps it and finds A in the inventory. The last one is a creative player with every slot occupied by something else, where A must appear as a dropped item.

@@ -23,7 +23,10 @@
     public final InterfaceArcanaBlockEntity blockEntity;
     private final ContainerData dados;
 
-    /** Botão que troca o coração da máquina. */
+    /**
+     * Botão que troca o coração da máquina. Não faz nada se a matéria na mão já é a que está na
+     * máquina, e no criativo não gasta a matéria da mão.
+     */
     public static final int BOTAO_CORACAO = 0;
 
     public InterfaceArcanaMenu(int id, Inventory inv, RegistryFriendlyByteBuf extra) {
@@ -57,6 +60,14 @@
         return dados.get(0);
     }
 
+    /**
+     * A matéria da mão é igual à que já está na máquina? Os componentes contam, a quantidade não:
+     * só uma unidade entraria. Um coração vazio nunca é igual a uma matéria.
+     */
+    private boolean jaEstaNoCoracao(ItemStack mao) {
+        return ItemStack.isSameItemSameComponents(blockEntity.coracao, mao);
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // BOTAO_CORACAO is the only button; other ids are rejected.
@@ -70,16 +81,30 @@
         }
         // Matéria na mão: troca um por um.
         if (!(mao.getItem() instanceof MateriaObraItem)) return false;
+        // A mesma matéria já está na máquina: nada a trocar, nada a gastar.
+        if (jaEstaNoCoracao(mao)) return false;
         ItemStack antigo = blockEntity.trocarCoracao(mao.copyWithCount(1));
-        // Shrinks the held stack without checking for creative mode, unlike the swap done with the
-        // block.
-        mao.shrink(1);
-        // When the last unit is used, the old heart goes to the cursor; otherwise it goes to the
-        // inventory or is dropped.
-        if (mao.isEmpty()) setCarried(antigo);
-        else if (!antigo.isEmpty() && !player.getInventory().add(antigo)) player.drop(antigo, false);
+        // Creative players keep the whole held stack, as in the swap done with the block.
+        if (!player.getAbilities().instabuild) mao.shrink(1);
+        devolverCoracao(player, antigo);
         InterfaceArcanaBlock.efeitoDoGrau(player.level(), blockEntity.getBlockPos(), blockEntity.grau());
         return true;
+    }
+
+    /**
+     * Entrega ao jogador o coração que saiu da máquina: no cursor, se ficou vazio; senão no
+     * inventário; e no chão, se não houver lugar.
+     */
+    private void devolverCoracao(Player player, ItemStack antigo) {
+        if (getCarried().isEmpty()) {
+            setCarried(antigo);
+            return;
+        }
+        if (antigo.isEmpty()) return;
+        Inventory inv = player.getInventory();
+        // In creative, Inventory.add clears the stack and returns true when nothing fits, so the
+        // room is checked first.
+        if (!temLugar(inv, antigo) || !inv.add(antigo)) player.drop(antigo, false);
     }
 
     /** A opção {@code bit} está ligada? */
@@ -110,4 +135,9 @@
         else slot.setChanged();
         return original;
     }
+
+    /** Há um slot livre, ou uma pilha igual com espaço, para mais uma unidade de {@code item}? */
+    private static boolean temLugar(Inventory inv, ItemStack item) {
+        return inv.getFreeSlot() >= 0 || inv.getSlotWithRemainingSpace(item) >= 0;
+    }
 }
